The chip exchange hands out every item purchase as a single stack of the offer's full count. An offer of 100 arrows produces one stack of 100, and an offer of 3 swords produces one stack of three swords. Both exceed what the item allows in one slot, and the game does not expect stacks like that. Purchases should arrive as normal, valid stacks that together add up to the offer's count. Prices, loot offers, selling and the failure cases, where nothing is charged, should all behave exactly as they do now.

In `buy`, a non-loot offer resolves its item with `item(offer.item)`, rejects air, and builds the reward as `new class_1799(it, offer.count)`. After `Chips.take` succeeds, that one stack goes to `PlayerUtil.giveOrDrop`. Nothing compares `offer.count` with the item's own stack limit, so the count in the config becomes the size of a single stack whatever it is.

That is fine for the common case, such as 8 bread. It goes wrong once an offer's count is larger than the item's maximum. The config is edited by hand, and the screen built in `open` shows the count exactly as configured. An operator who wants a bulk deal of 128 arrows, or a bundle of 3 iron swords, has no reason to expect any problem. The player then gets one oversized stack. Everything else in the game assumes a slot never holds more than the item's limit, so such a stack probably misbehaves when it is merged, split or moved. It may also fail validation when the inventory is saved.

The loot branch does not have this problem. It rolls the table once per count and hands out whatever each roll produces, and those items presumably come as valid stacks. So the gap is only in the plain item branch. The fix belongs there, and the loot path stays as it is.

I plan to split the count into stacks before any chips are taken. A small private helper takes the item and the count and returns a list of stacks. Each stack is at most the item's maximum, and together they add up to the count. I will get the maximum from a one-item stack's `method_7914`, which reads the limit from the stack itself. That is the value the inventory enforces, so I avoid reasoning about item-level defaults. The helper loops with a running remainder, taking `Math.min(left, max)` each time. The list is built with an `ArrayList`, which needs a new import next to `List`.

`buy` then keeps a list of rewards in place of a single stack. Before, the variable started as `class_1799.field_8037` and was overwritten in the item branch. Now it starts as an empty list and is filled from the helper in the same place. This keeps the order the file comment promises: everything that will be delivered is resolved before `Chips.take` runs. So an unknown ID or air still returns false without charging, and "Not An Id" still fails the same way. The delivery branch passes each stack to `giveOrDrop` in turn. A stack that does not fit is dropped without affecting the ones handed over before it. This is the same per-stack behaviour a single reward already had.

I considered clamping the count to one stack's maximum. That would silently shrink a paid offer, because a player paying for 100 arrows would get 64. It changes what the price buys, so it is worse than the bug. I also considered rejecting such offers outright by returning false. That turns a configuration the operator clearly meant into a dead button. Splitting delivers exactly what was advertised for exactly the advertised price, so it is the only choice that keeps the offer's meaning.

I also considered splitting inside `giveOrDrop`, so that every caller benefits. But that helper lives elsewhere and probably has other callers with their own expectations. The oversized stack is created here, in the line that builds the reward. Fixing it at its source keeps the change inside this class and keeps the rule local to the shop.

Take a buy offer of "minecraft:arrow" with count 100 and price 30. Today the player pays 30 and receives one stack of 100 arrows. With the change, the player pays 30 once and receives a stack of 64 and a stack of 36. Now take "minecraft:iron_sword" with count 3. Today that is one stack holding three swords. With the change it is three separate single swords. For "minecraft:bread" with count 8, the limit is 64, so the helper returns a single stack of 8, which matches what is delivered today.

The tests that count items after a purchase sum across the whole inventory, so they still see `bought.count`. The ShopTest case that buys 8 bread for 25 and then fails for lack of chips is unaffected: the split happens before the charge, and the charge logic does not change.

The edge cases are in the helper's loop. The maximum is always at least one, so the loop ends for any positive count. A count of exactly one full stack, such as 64 bread, gives a single stack and no empty remainder, because the loop stops when the remainder reaches zero. A zero or negative count gives an empty list, so the player is charged and receives nothing. Today that offer builds an empty stack, which also delivers nothing. The outcome is therefore unchanged, and I leave that configuration question out of this change. A very large count produces many stacks. That is what the operator asked for, and extra stacks are dropped at the player's feet as before.

Selling needs no counterpart. `sell` already removes items from slots in order with `Math.min(left, stack.method_7947())`, so it handles counts spread over any number of valid stacks. The open payload still carries the configured count, which is the total the player receives, so what the screen shows stays accurate.

Two comments need to follow the code. The javadoc on `buy` says it delivers "the whole offer stack". That becomes the offer's count in stacks no larger than the item allows. The block comment at the top of the file describes how purchases resolve before charging. I will add a sentence there saying that item offers are delivered in valid stacks, so a reader of the class overview learns the rule.

A test should pin down three things. Buying an offer whose count exceeds the item's limit leaves no inventory slot holding more than the limit. The total received equals the offer's count. The price is taken once. Unstackable items such as a sword with count 3 should land in three slots. I would also keep the existing check that an offer with a bad ID returns false and leaves chips untouched, because the rewards list now has to be built before the charge.

@@ -4,9 +4,11 @@
  * dispatching. Every purchase resolves what it will deliver before taking chips, and every sale
  * checks the inventory before removing anything, so a failed action leaves chips and items
  * untouched. Offers are looked up again by index in the live config, never taken from the payload.
+ * Item offers are delivered as stacks no larger than the item allows, however large their count.
  */
 package net.telrelin.economy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -118,12 +120,15 @@
         }
     }
 
-    /** Deducts the price and delivers the whole offer stack (or one loot roll per count). */
+    /**
+     * Deducts the price and delivers the offer's count as stacks no larger than the item allows
+     * (or one loot roll per count).
+     */
     public static boolean buy(class_3222 player, EconomyConfig.Offer offer)
     {
-        // The reward and loot table are resolved before any chips are taken, so an offer with a
+        // The rewards and loot table are resolved before any chips are taken, so an offer with a
         // bad ID fails without charging.
-        class_1799 reward = class_1799.field_8037;
+        List<class_1799> rewards = List.of();
         class_5321<class_52> table = null;
 
         if (offer.loot)
@@ -143,7 +148,7 @@
             {
                 return false;
             }
-            reward = new class_1799(it, offer.count);
+            rewards = stacks(it, offer.count);
         }
 
         if (!Chips.take(player, offer.price))
@@ -163,11 +168,31 @@
         }
         else
         {
-            PlayerUtil.giveOrDrop(player, reward);
+            // Each stack is given separately, so one that does not fit is dropped without affecting
+            // the others.
+            for (class_1799 stack : rewards)
+            {
+                PlayerUtil.giveOrDrop(player, stack);
+            }
         }
 
         ding(player);
         return true;
+    }
+
+    /**
+     * Splits a count into stacks no larger than the item allows, e.g. 100 arrows give 64 and 36,
+     * and 3 swords give three stacks of one. A count of zero or less gives no stacks.
+     */
+    private static List<class_1799> stacks(class_1792 item, int count)
+    {
+        List<class_1799> stacks = new ArrayList<>();
+        int max = new class_1799(item, 1).method_7914();
+        for (int left = count; left > 0; left -= max)
+        {
+            stacks.add(new class_1799(item, Math.min(left, max)));
+        }
+        return stacks;
     }
 
     /** Pays the price once per offer if the player has enough matching undamaged items. */
